When a check on entity ids fails after an entity is removed, the failure only gives two bare numbers. It does not say which id or count is wrong, or what the query details looked like by then. Make these failures readable on their own: name the value that is wrong and show the state left after the removal. What is checked must stay the same.

The two removal tests that look at ids compare plain integers with no message. After the measure is removed, one test expects an entity count of 1, then a dimension id of 0, then the tokens "by" and "region". After the dimension is removed, the other expects the criterion's id to be 1 and its related id to be 0. If one of these breaks, JUnit prints the two values and a line number, and the reader has to open the source to learn even which quantity was wrong.

Take a remover that drops the measure but forgets to renumber the dimension. The present check says expected 0 but was 1 and nothing more. That 1 could as easily come from a removal that also left "sales" in the tokens. With the new text the same failure starts with "dimension id after removing the measure", followed by the entity count, the tokens and the NER tags. A count of 1 with tokens [by, region] points at the renumbering alone, while a count of 2 with "sales" still in the tokens points at a removal that never ran. In the token check, the full token list also appears in the message rather than only the first position that differs.

The criterion test has a further problem: its two checks run in sequence, so a wrong id hides whatever happened to the related id. Suppose the remover lowers only the related id, or swaps the two. The reader then sees only the first mismatch and needs a second run to see the other. I put both ids into both messages, so one failure shows the whole picture. For example, an id of 2 with a related id of 0 means the criterion was not renumbered, and an id of 1 with a related id of -1 means the related id was lowered when it should have stayed.

I considered a custom assertion that takes the expected state and does all the comparing. That would hide which values each test cares about, and the expectations read well where they are. A small method, stateOf, that only builds text keeps every assertion in its test with the same expected and actual arguments. It reads the entity count, the tokens after tokenization and the NER tags. I leave the entities themselves out of the text, because whether they print usefully still has to be checked, and the count is enough to tell whether something was left behind.

The text is built even when the tests pass, so it must not fail by itself. Arrays.toString accepts a null array, and the token and count getters are already called in these tests; the tag getter is probably a plain accessor as well. No new test is needed, since the outcome is the wording of a failure. What matters is that all five comparisons keep their values and order, and they do.

@@ -57,6 +57,17 @@
         return qd;
     }
 
+    /**
+     * What the query details hold now, on one line, for assertion messages. A wrong id alone does
+     * not tell a missed renumbering from a removal that did nothing; the entity count, the tokens
+     * and the tags next to it do.
+     */
+    private static String stateOf(RAZQueryDetails qd) {
+        return "entity count " + qd.getQDEntityInfo().length
+                + ", tokens " + Arrays.toString(qd.getSentence().getTokensAfterTokenization())
+                + ", NER tags " + Arrays.toString(qd.getNERTags());
+    }
+
     @Test
     public void defaultFunctionIsWrittenAfterTheMeasure() {
         QDMeasure measure = new QDMeasure(0);
@@ -84,9 +95,12 @@
         // leaves the sentence.
         new MeasureHandler().remove(measure, new QDEntityRemover(qd));
 
-        assertEquals(1, qd.getQDEntityInfo().length);
-        assertEquals(Integer.valueOf(0), Integer.valueOf(dimension.getId()));
-        assertArrayEquals(new String[] {"by", "region"}, qd.getSentence().getTokensAfterTokenization());
+        String state = stateOf(qd);
+        assertEquals("entities left after removing the measure; " + state, 1, qd.getQDEntityInfo().length);
+        assertEquals("dimension id after removing the measure; " + state,
+                Integer.valueOf(0), Integer.valueOf(dimension.getId()));
+        assertArrayEquals("tokens after removing the measure; " + state,
+                new String[] {"by", "region"}, qd.getSentence().getTokensAfterTokenization());
     }
 
     @Test
@@ -116,8 +130,13 @@
 
         new DimensionHandler().remove(dimension, new QDEntityRemover(qd));
 
-        assertEquals(Integer.valueOf(1), criterion.getId());
-        assertEquals(Integer.valueOf(0), criterion.getRelatedId());
+        // Both ids go into each message, since a failure of the first check hides the second.
+        String state = "criterion has id " + criterion.getId() + " and related id " + criterion.getRelatedId()
+                + ", " + stateOf(qd);
+        assertEquals("criterion id after removing the dimension; " + state,
+                Integer.valueOf(1), criterion.getId());
+        assertEquals("related id after removing the dimension; " + state,
+                Integer.valueOf(0), criterion.getRelatedId());
     }
 
     @Test
